The list helpers for search tests only see the rows a list currently shows. Picking a destination suggestion works only while that suggestion sits in the visible part of the list. When it lies further down, the wait simply runs out and the test fails, even though a user would scroll and tap it.

Tests need a way to find a row anywhere in a list, scrolling as needed, and to click it as the user would. Choosing a destination should use that too, so tests can pick any suggestion the app offers and not only the first screenful.

The helpers around list rows rest on `row`, which walks `getChildCount()` children of a `ListView` and looks for a child whose text has a line exactly equal to the given one. Children of a `ListView` are only the rows currently laid out on screen. Anything below the fold has no child view, so `row` reports -1 for it. `clickRow` builds on `row` and asserts the row is shown, so it has the same limit.

`chooseDestination` waits with `idleUntil(() -> row(suggestions, name) >= 0)`. That condition can only become true if the wanted suggestion ends up among the visible children without anyone scrolling. Suppose the suggestions list shows five rows and the wanted name is the eighth suggestion. Today `row` returns -1 on every poll, nothing ever scrolls, `idleUntil` runs out and the `assertTrue` fails. The test cannot pick that destination at all, while a user simply scrolls down and taps it.

The file already has one scrolling loop, in `scrollThrough`. It scrolls by `list.getHeight()` inside an `idleUntil` lambda and stops when `canScrollList(1)` is false. That shape fits well here. `idleUntil` repeats a condition while the app idles, so each call of the condition can take one step: look at the shown rows, and if the line is not there, scroll one page on. I want that single step as its own public method, `seekRow`, because it can be dropped into any `idleUntil` wait by tests that have their own conditions.

One detail matters for the suggestions list in particular. Its contents arrive asynchronously after text is typed, and they may be replaced as more results come in. If the step reaches the end of the list without the line, it should not just stop. A later update may put the line above the current position. So at the end, when the list can still scroll upwards, the step goes back to the first row with `setSelection(0)` and the next round scans from the top again. A list that fits on one page can scroll neither way, so the step just returns -1 and the wait behaves exactly as it does today: it keeps polling the shown rows until the adapter delivers the line. An empty list (no children yet) also returns -1 without scrolling, because there is nothing to scroll and `canScrollList` would say nothing useful.

On top of the step I want `scrollToRow`. It runs `seekRow` in `idleUntil`, asserts success with a message naming the missing line, and returns the child index of the now shown row. Because the last `seekRow` call found the row without scrolling, calling `row` again gives the same index. Then `pickRow` scrolls to the row and clicks it through the existing `clickRow`. `clickRow` already computes the adapter position as `getFirstVisiblePosition() + i`, so it stays correct after scrolling. The item listener gets the right position and id even when the list is no longer at its top.

I considered a flag on `clickRow` to make it scroll. A separate name is clearer at the call site, and it keeps `clickRow`'s current behaviour for callers that deliberately only want the shown part. Those callers presumably exist in other tests. I also considered changing `row` itself to scroll. But `row` is a pure query that `idleUntil` lambdas and assertions use, and giving it a side effect would surprise them.

`chooseDestination` then uses `scrollToRow` in place of its own wait, followed by the existing `clickRow`. Its checks stay as strict as before. It still asserts that a row with exactly that line appears, now with a message. It still asserts that the selection activity finishes, and that the destination field afterwards contains the name. Only the search is wider. Take the example from above with the wanted name as the eighth of, say, twelve suggestions and five visible rows. Under the new lines the first poll finds nothing and scrolls one page down. A later poll finds the name at some child index and returns it. `clickRow` clicks that child with position `getFirstVisiblePosition() + index`, which is the eighth adapter position, 7. For a name among the first visible rows, the first poll already finds it and nothing scrolls, so the outcome is the same as today.

For a name the app never suggests, the new wait keeps cycling down and back to the top until `idleUntil` gives up. The assertion then fails with "<name> not in the list". Today it fails with a bare assertion, so the failure stays, only better explained.

The javadocs need small updates. `row` should point readers to the scrolling lookup for rows that are not shown. `clickRow` keeps its wording, since it still only clicks shown rows.

A test using this should pin down that a suggestion beyond the first screen can be chosen and lands in the destination field. It should also check that a click after scrolling reaches the adapter position of the clicked row and not the child index. `scrollThrough` is untouched.

@@ -44,7 +44,7 @@
         Activity selection = follow(main, DestinationSelectionActivity_.class).get();
         ((TextView) selection.findViewById(R.id.et_input)).setText(typed);
         ListView suggestions = selection.findViewById(R.id.lv_suggestions);
-        assertTrue(idleUntil(() -> row(suggestions, name) >= 0));
+        scrollToRow(suggestions, name);
         clickRow(suggestions, name);
         assertTrue(selection.isFinishing());
         shadowOf(main.get()).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
@@ -76,12 +76,34 @@
         return seen.toString();
     }
 
-    /** The shown row (child index) that has a line reading exactly the text, or -1. */
+    /** The shown row (child index) that has a line reading exactly the text, or -1. For rows not shown see seekRow. */
     public static int row(ListView list, String line) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Arrays.asList(text(list.getChildAt(i)).split("\n")).contains(line)) return i;
         }
         return -1;
+    }
+
+    /**
+     * One step of looking for a row that may lie outside the shown part: the shown row (child index) with a line
+     * reading exactly the text, else -1 after scrolling on by a page, or back to the first row once the end is
+     * shown without it (the list may have changed above). Meant to be repeated in idleUntil until it finds the row.
+     */
+    public static int seekRow(ListView list, String line) {
+        int i = row(list, line);
+        if (i >= 0 || list.getChildCount() == 0) return i;
+        if (list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight());
+        } else if (list.canScrollList(-1)) {
+            list.setSelection(0);
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until a row with a line reading exactly the text is shown; returns its child index. */
+    public static int scrollToRow(ListView list, String line) {
+        assertTrue(line + " not in the list", idleUntil(() -> seekRow(list, line) >= 0));
+        return row(list, line);
     }
 
     /** Clicks the shown row holding the text as the user does: the list's item listener, or the row's own one. */
@@ -95,4 +117,10 @@
             list.getChildAt(i).performClick();
         }
     }
+
+    /** Scrolls the list to the row holding the text, wherever it is, and clicks it as the user does. */
+    public static void pickRow(ListView list, String line) {
+        scrollToRow(list, line);
+        clickRow(list, line);
+    }
 }
